The aggregation settings read from the manifest meta-data are handled very strictly. If `aggregation_type` differs from an enum constant name only in letter case or surrounding spaces, or names a type this build does not know, `getAggregationType` throws `IllegalArgumentException`. `isOpenGameAggregation` throws with it. Both are asked early, so a packaging slip can crash the app. The channel check also fails for `TCY` or `" tcy "`.

These values should be read leniently:
- ignore surrounding spaces;
- match the type and the `tcy` channel regardless of case;
- treat an unrecognised type as the normal, non-aggregated mode rather than failing.

Today `getAggregationType` reads the `aggregation_type` meta-data through `Utils.getMetaInfoDataString`. If the text is empty it returns `AggregationType.NORMAL`; otherwise it passes the text straight to `AggregationType.valueOf`. The comment there already warns that any other text must equal a constant name exactly, case included, or `valueOf` throws. `isOpenGameAggregation` simply compares that result with `NORMAL`, so it throws too. These values come from build configuration that people type by hand, and the service is a shared instance held by `ApiManager`. A typo therefore turns into an `IllegalArgumentException` wherever the home screen first asks the question.

The same strictness shows up in `isTcyChannel`. It does an exact `"tcy".equals(...)`, so a channel written as `TCY` or with a trailing space silently counts as not the tcy channel. `getGameAggregationCode` passes the raw string through, spaces included.

What I want is lenient reading of all three meta-data values, done in one place so they behave alike. I plan a small private helper that fetches a meta-data string and trims it, keeping null as null. Every read goes through it, and the three meta-data keys and the channel value become named constants. Then the key names are no longer scattered as literals across the methods.

For the type, I considered upper-casing the trimmed text and still calling `valueOf`. That would fix case, but an unknown name would still throw, and it would need a locale choice. Instead I walk `AggregationType.values()` and compare each `name()` with `equalsIgnoreCase`. This avoids both the exception and any locale question. It also avoids relying on which constants the enum has beyond `NORMAL`, which the current code already uses. When nothing matches, the lookup returns null and `getAggregationType` falls back to `NORMAL`. That mirrors the existing rule that a missing value means `NORMAL`: an unusable setting keeps the plain mode rather than half-enabling aggregation. I also considered defaulting an unknown value to "aggregation on". I reject it, because an unknown type gives no way to say which aggregated layout to show.

Some examples compare the old and new results:
- `normal` throws `IllegalArgumentException` today, because it is not exactly `NORMAL`; afterwards it yields `AggregationType.NORMAL`.
- ` NORMAL ` with spaces also throws today; afterwards it trims to `NORMAL`.
- An unrecognised word like `xyz` throws today and returns `NORMAL` afterwards, so `isOpenGameAggregation` gives false instead of crashing.
- For the channel, `TCY` gives false today and true afterwards; `tcy` gives true in both cases; a missing value still gives false, because `equalsIgnoreCase(null)` is false.

For the aggregation code I only trim. An empty string stays empty, and a null from `Utils` stays null, because the helper does not convert one into the other. Callers that compare the code with an empty string, or null-check it, see the same thing as before, except when the value carried stray spaces. I deliberately do not turn blank into null there, since that would change a result callers may rely on.

The emptiness check in `getAggregationType` now runs on the trimmed value. A value made only of spaces, which used to reach `valueOf` and throw, now counts as missing and gives `NORMAL`. The comment above that return describes the exact-match rule, which becomes false, so I rewrite it to state the new rule. The comment in `isTcyChannel` about an exact, case-sensitive match needs the same treatment. The class header says `isOpenGameAggregation` derives from `getAggregationType`, which stays true. The first-open flag, login, search and tips methods are untouched.

A test should pin down several cases:
- `getAggregationType` returns `NORMAL` for null, empty, blank, `normal` and an unknown word.
- It returns the matching constant for a differently cased name of any other constant.
- `isOpenGameAggregation` never throws for any of those inputs.
- `isTcyChannel` is true for `tcy`, `TCY` and `" Tcy "`, and false for null and for another channel.
- `getGameAggregationCode` returns the trimmed text, keeps an empty string empty, and keeps null as null.

@@ -24,13 +24,22 @@
  */
 public class GameAggregationApiImpl implements GameAggregationApi {
     private static final String KEY_FIRST_OPEN = "key_first_open_aggregation";
+    private static final String META_AGGREGATION_TYPE = "aggregation_type";
+    private static final String META_CHANNEL = "channel";
+    private static final String META_AGGREGATION_CODE = "aggregation_code";
+    private static final String CHANNEL_TCY = "tcy";
 
     @Override
     public AggregationType getAggregationType() {
-        String type = Utils.getMetaInfoDataString("aggregation_type");
-        // A missing value means NORMAL. Any other text must equal an enum constant name exactly,
-        // case included, or valueOf throws IllegalArgumentException.
-        return TextUtils.isEmpty(type) ? AggregationType.NORMAL : AggregationType.valueOf(type);
+        String type = readMetaString(META_AGGREGATION_TYPE);
+        // A missing or blank value means NORMAL. Other text is matched against the enum constant
+        // names ignoring case and surrounding spaces; an unknown name also falls back to NORMAL
+        // instead of throwing.
+        if (TextUtils.isEmpty(type)) {
+            return AggregationType.NORMAL;
+        }
+        AggregationType parsed = findAggregationType(type);
+        return parsed == null ? AggregationType.NORMAL : parsed;
     }
 
     @Override
@@ -51,8 +60,8 @@
 
     @Override
     public boolean isTcyChannel() {
-        // Exact, case-sensitive match; a missing value gives false.
-        return "tcy".equals(Utils.getMetaInfoDataString("channel"));
+        // Surrounding spaces are ignored and case does not matter; a missing value gives false.
+        return CHANNEL_TCY.equalsIgnoreCase(readMetaString(META_CHANNEL));
     }
 
     @Override
@@ -62,7 +71,8 @@
 
     @Override
     public String getGameAggregationCode() {
-        return Utils.getMetaInfoDataString("aggregation_code");
+        // Surrounding spaces are dropped; an empty or missing value is returned unchanged.
+        return readMetaString(META_AGGREGATION_CODE);
     }
 
     @Override
@@ -86,4 +96,24 @@
     public boolean isShowTips() {
         return HomeShowLogic.getInstance().isShowTips();
     }
+
+    /**
+     * 读取 meta-data 并去掉首尾空白，null 原样返回
+     */
+    private static String readMetaString(String key) {
+        String value = Utils.getMetaInfoDataString(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 忽略大小写匹配枚举名，找不到时返回 null
+     */
+    private static AggregationType findAggregationType(String name) {
+        for (AggregationType type : AggregationType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
